On the heat map, the rider's location puck and the center markers of delivery areas are built but never put on the map. They are passed to a removal call instead. Both should appear. Center markers should also follow the areas being drawn: each time a non-null area list is drawn, even an empty one, markers from earlier draws should disappear, and with the heat-map switch off none should remain. The puck should always stand at the rider's most recent position, even when the avatar loads late. Otherwise riders miss reward information and their own location.

I start with the two places where a finished marker reaches the map. In `showLocationPuck`, the `else` branch builds a model with a bitmap, a position and a sort of 50.0, and then calls `mapView.removeMarkIcon(punkLngLatModel)`. In `drawAreas`, the loop after `addPolygons` does the same with every non-null center marker. Both paths do all the work of building a marker and end in a call that, judging by its name, takes the marker off the map.

The file already shows which call is meant. When a puck already exists, `showLocationPuck` builds a model with the same id and passes it to `mapView.addMarkIcon`. So `addMarkIcon` accepts this model type, and it is used there to move an existing marker. I can use it for both broken paths without assuming anything new about the map library.

The puck mistake has a second effect. The cheap branch runs only if `getMarkIcons()` already contains `location_punk_mark_unique_id`, and this method never puts that marker there. Unless some other code adds it, every location update falls into the `else` branch and creates a new puck view with a new avatar load. Once the first puck is really added, later updates take the branch that sends only position and sort, which is what its comment promises.

Replacing the removal calls alone would expose a new problem with the center markers. Nothing in `drawAreas` clears markers from a previous draw, which does no harm today because the markers never arrive. As soon as they do, a redraw with different areas would leave the old ones standing. A redraw with `isShowHeatMap` off would also leave them, because that condition only stops new markers from being built. So adding markers and clearing old ones belong to the same change.

An example makes this concrete. Suppose the switch is on and the first draw contains area 7, whose marker has content. Today its model gets the id `markIcon-polygon-center-7` and goes to `removeMarkIcon`, so no marker appears. With only the call swapped, marker 7 appears, but a second draw containing only area 9 shows both 7 and 9. With the new code, the second draw first removes `markIcon-polygon-center-7` and then adds `markIcon-polygon-center-9`, so only area 9 keeps a marker.

To find the old markers I rely on the id format that `buildMarkIcon` already uses. Every center marker id starts with `markIcon-polygon-center-`, while the puck id starts differently, so a prefix check separates the two. I move both strings into constants in the companion object, because building an id and recognising it must not drift apart. The resulting id strings stay exactly the same, which matters if other code, probably a click handler, looks at them.

An alternative is to remember the drawn ids in a field of the helper. I prefer to ask the map through `getMarkIcons()`, because the map knows what is actually on it. A remembered list would become wrong if the screen cleared the map by some other route, or if a new map view were used with the same helper. The prefix query works in both cases. Collecting the ids into a separate list before removing anything also means that I do not iterate over a collection while the map may be changing it.

Another option is to compare old and new ids and remove only those that disappeared. That would avoid redrawing unchanged markers, but it depends on `addMarkIcon` replacing the bitmap of an existing marker. The present code proves only that it updates the position and sort. An area can keep its id while its content changes, so I remove all center markers and add the new ones. The marker step still comes after `addPolygons`, as it does now.

The `null` and empty lists need a decision. A `null` list returns at once today, and I keep that, since `null` probably means there is no data to draw from. An empty list currently does nothing either, but it does say that there are no areas, so markers from an earlier draw would be wrong. I therefore run the marker step for every non-null list. For an empty list, the polygon and outline work remains skipped as before, and this change does not remove shapes that are already drawn.

The marker list no longer needs nullable elements. Today `buildMarkIcon` may return `null`, the `null` goes into `markIcons`, and the final loop filters it out. I add a marker only when it exists and type the list as `ArrayList<MarkIconOptionModel>`. An area without anything to show still gets no marker, and its polygon and outline are handled as before.

The puck has a timing problem of its own once it can be shown. The bitmap arrives in a callback, and that callback uses the `longitude` and `latitude` of the call that started it. Suppose an update at longitude 10.0 is followed by one at 10.5 before either avatar is ready. Both take the `else` branch. If the callback for 10.0 arrives last, swapping the call alone would put the puck back at 10.0. The puck would then be wrong until the next update.

I solve this by storing the latest position in a private field at the start of every `showLocationPuck` call and reading it when the callback runs. In the example, both callbacks then use 10.5, whichever comes first. The same holds when an update has already moved an existing puck and an older callback arrives afterwards. I considered a flag that blocks a second capture while one is running, but a capture that returns a `null` bitmap, or a callback that never comes, could block the puck for good. The field has no such failure mode.

The helper therefore gains a small piece of state, and the header comment that says it keeps none has to change. As far as I know, the heat-map fragment holds one helper through `lazy`, so the field lives with that screen, which is the right lifetime. It describes the rider and not a map, so it would stay correct if the map view changed. Late callbacks now add a marker instead of removing one, so it still has to be checked that the map view tolerates this while the screen is closing.

Tests should use a fake or mocked map view that records its mark icons. They should check that drawing area 7 with the switch on adds its center marker, and that drawing area 9 afterwards leaves only the new one. An empty list or the switch turned off should leave no center markers, while a `null` list should change nothing and the puck should survive every draw. For the puck, I would hold back two avatar callbacks, release them in reverse order and expect the marker at the later position. A `null` bitmap should still add no puck.

@@ -3,8 +3,9 @@
  * walks the areas and, for each one with points, builds a filled polygon and a closed outline.
  * When the global heat-map switch is on, it also builds a center marker rendered from an inflated
  * view. Fill, outline and marker colors follow the same inputs: the heat-map switch, whether the
- * area has rewards or activities, and rewardStatus. The class keeps no state of its own, and every
- * call reads GlobalConfigStore afresh.
+ * area has rewards or activities, and rewardStatus. Each draw replaces the center markers of the
+ * draw before it. The only state kept here is the rider's latest position, which a late avatar
+ * callback needs; every call reads GlobalConfigStore afresh.
  */
 package com.jalrebex.waimai.staffnew.ui.home.heatmap.helper
 
@@ -41,6 +42,13 @@
  */
 class HeatMapOverlayHelper {
     /**
+     * 骑手最近一次上报的位置
+     */
+    // The puck bitmap arrives through a callback, and newer positions may come in before it does.
+    // The callback reads this field, so that it never places the puck at an outdated position.
+    private var latestPuckLngLat: LngLatModel? = null
+
+    /**
      * 创建图标视图
      *
      * @param context 上下文
@@ -164,9 +172,10 @@
         // 创建Marker的bitmap
         val markerBitmap = createMarkerBitmap(mapView.context, model)
         return if (markerBitmap != null) {
-            // The id embeds areaId, so each area gets its own marker id. The extras tag the marker
-            // as an area-activity icon and carry areaId as a string.
-            MarkIconOptionModel.Builder("markIcon-polygon-center-${model.areaId}")
+            // The id embeds areaId, so each area gets its own marker id. The shared prefix is what
+            // replaceCenterMarks looks for when it clears an earlier draw. The extras tag the
+            // marker as an area-activity icon and carry areaId as a string.
+            MarkIconOptionModel.Builder("$CENTER_MARK_ID_PREFIX${model.areaId}")
                 .withBitmap(markerBitmap)
                 .withLatLng(centerLngLat)
                 .withSort(10.0)
@@ -255,30 +264,31 @@
      * @param latitude 纬度
      */
     fun showLocationPuck(context: Context, mapView: MapBoxMapView, longitude: Double, latitude: Double) {
+        val currentLngLat = LngLatModel(longitude, latitude)
+        latestPuckLngLat = currentLngLat
         // 如果当前地图上已存在定位点，则更新位置
-        if (mapView.getMarkIcons()?.any {
-                // A fixed id ties every puck call to the same marker.
-                it.markIconUniqueId == "location_punk_mark_unique_id"
-            } == true) {
+        // A fixed id ties every puck call to the same marker.
+        if (LOCATION_PUCK_MARK_ID in collectMarkIconIds(mapView)) {
             // When a puck already exists, only position and sort are sent, with no bitmap, so the
             // avatar view is not rebuilt on each location update.
-            val punkLngLatModel = MarkIconOptionModel.Builder("location_punk_mark_unique_id")
+            val punkLngLatModel = MarkIconOptionModel.Builder(LOCATION_PUCK_MARK_ID)
                 .withSort(50.0)
-                .withLatLng(LngLatModel(longitude, latitude))
+                .withLatLng(currentLngLat)
                 .build()
             mapView.addMarkIcon(punkLngLatModel)
         } else {
             // 删除旧的图标
-            mapView.removeMarkIconById("location_punk_mark_unique_id")
-            // The new bitmap comes through the avatar callback; a null capture is ignored.
+            mapView.removeMarkIconById(LOCATION_PUCK_MARK_ID)
+            // The new bitmap comes through the avatar callback; a null capture is ignored. The
+            // position is read when the callback runs, because the rider may have moved since.
             createLocationPuck(context) {
                 it?.let { bitmap ->
-                    val punkLngLatModel = MarkIconOptionModel.Builder("location_punk_mark_unique_id")
+                    val punkLngLatModel = MarkIconOptionModel.Builder(LOCATION_PUCK_MARK_ID)
                         .withBitmap(bitmap)
-                        .withLatLng(LngLatModel(longitude, latitude))
+                        .withLatLng(latestPuckLngLat ?: currentLngLat)
                         .withSort(50.0)
                         .build()
-                    mapView.removeMarkIcon(punkLngLatModel)
+                    mapView.addMarkIcon(punkLngLatModel)
                 }
             }
         }
@@ -304,14 +314,17 @@
     }
 
     /**
-     * 绘制派单区域（多边形）
+     * 绘制派单区域（多边形）及其中心点图标
+     *
+     * @param mapView 地图View
+     * @param arrayList 派单区域列表，为null时不改动地图
      */
     fun drawAreas(mapView: MapBoxMapView, arrayList: List<DeliveryAreaBean?>?) {
-        // A null list draws nothing. Null areas and areas without coordinates are skipped without
-        // stopping the loop.
+        // A null list leaves the map as it is. Null areas and areas without coordinates are skipped
+        // without stopping the loop.
         if (arrayList == null) return
         val polygonLngLat = ArrayList<LngLatModel>()
-        val markIcons = ArrayList<MarkIconOptionModel?>()
+        val markIcons = ArrayList<MarkIconOptionModel>()
         if (ListUtils.hasElements(arrayList)) {
             val polygons = ArrayList<PolygonOptionModel>()
             for (area in arrayList) {
@@ -323,21 +336,51 @@
                     mapView.addPolyLine(buildPolyLine(area, areaLngLat))
                     // 如果没开启热力图，那么额外添加的Mark Icon不显示
                     if (GlobalConfigStore.instance.isShowHeatMap) {
-                        // buildMarkIcon returns null when the marker would be empty. Those nulls
-                        // stay in the list and are filtered out only in the loop after the
-                        // polygons are added.
-                        markIcons.add(buildMarkIcon(area, mapView))
+                        // buildMarkIcon returns null when the marker would be empty; such an area
+                        // gets no marker.
+                        buildMarkIcon(area, mapView)?.let { markIcons.add(it) }
                     }
                 }
             }
             mapView.addPolygons(polygons, "polygon")
-            markIcons.forEach { item ->
-                item?.let {
-                    mapView.removeMarkIcon(it)
-                }
-            }
-        }
-    }
-
-    companion object
+        }
+        // Runs for an empty list and with the switch off too: markIcons is empty then, and the
+        // markers of an earlier draw still have to go.
+        replaceCenterMarks(mapView, markIcons)
+    }
+
+    /**
+     * 用本次绘制的中心点图标替换地图上原有的中心点图标
+     *
+     * @param mapView 地图View
+     * @param markIcons 本次绘制的中心点图标
+     */
+    private fun replaceCenterMarks(mapView: MapBoxMapView, markIcons: List<MarkIconOptionModel>) {
+        // Old markers are removed even if their area is drawn again, because its content may have
+        // changed. The location puck has a different id and is not touched.
+        collectMarkIconIds(mapView)
+            .filter { it.startsWith(CENTER_MARK_ID_PREFIX) }
+            .forEach { mapView.removeMarkIconById(it) }
+        markIcons.forEach { mapView.addMarkIcon(it) }
+    }
+
+    /**
+     * 获取地图上现有图标的ID
+     */
+    private fun collectMarkIconIds(mapView: MapBoxMapView): List<String> {
+        // A separate list, so that markers can be removed while walking through the ids.
+        return mapView.getMarkIcons()?.mapNotNull { it.markIconUniqueId }.orEmpty()
+    }
+
+    companion object {
+        /**
+         * 骑手定位图标的唯一ID
+         */
+        private const val LOCATION_PUCK_MARK_ID = "location_punk_mark_unique_id"
+
+        /**
+         * 派单区域中心点图标的ID前缀，后接areaId
+         */
+        private const val CENTER_MARK_ID_PREFIX = "markIcon-polygon-center-"
+    }
 }
